When the settings file exists but reading it fails partway, for example on a malformed escape in a value, the print and e-mail actions carry on with whatever was read up to that point. If the file cannot be opened at all, they lose every setting. One slip while editing can therefore leave a running server with a half-configured mail setup or with the actions off.

A failed read of an existing file should leave the settings of the last complete read in force, and the warning in the log should say so. When there is no file, the defaults must still apply.

reload() builds a fresh Properties object, tries to fill it from the file, and then assigns it to props whatever happened. The catch block logs a warning and falls through, so the assignment at the end does not know whether the load succeeded. That is the cause of the problem: a failed read and a complete one are published in exactly the same way.

Two kinds of failure matter. If FileInputStream cannot open an existing file, because of permissions or a lock, loaded is still empty and every setting disappears. If Properties.load fails in the middle, loaded already holds the entries that came before the bad spot, because load stores each pair as it parses it. The second kind is worse, since the result looks like a valid configuration and matches nothing anyone wrote.

The malformed case is easy to reach by hand. Take a file with EnableEmailAction=true, then EmailSMTPUserName=OFFICE\user1, then EmailSMTPPort=587. The backslash followed by u starts a unicode escape, "ser1" is not four hex digits, and load throws IllegalArgumentException. Under the present code props then holds only EnableEmailAction=true: the action is on, while the user name and the port are missing and their getters probably fall back to defaults. If the previous good file had port 587 and user name office, the new code keeps those two values along with everything else from that read, until the file is corrected.

This hurts because of how the class is used. EmailActionImpl and MobilePrintActionImpl both call reload() and then check whether their action is enabled before they take the mail settings. So a bad save takes effect at the very next use, without a restart. The same habit makes recovery simple: once the file is readable again, the next call picks it up, so keeping the old settings needs no retry or timer.

I want reload() to replace props only with a result that is known to be complete. The reading moves into a private helper, readFile, which returns the loaded settings on success and null when an existing file could not be read to the end. reload() assigns only a non-null result. I prefer this to a success flag set inside the try block, because the partial object then never leaves the method that created it, and the decision about what is published sits in one short place.

Clearing loaded in the catch block would be a smaller change, but it only swaps half a configuration for none: in the example above the e-mail action would switch off because of a typo in a user name. Letting the exception out of reload() is no better, since the callers call it as a plain statement and would probably have to learn to handle a failure they never get today. Keeping the last complete read costs them nothing.

A missing file needs care, because the documented rule is that defaults apply without one. When getConfigLocation throws, sFile stays null and reload() sets props to an empty object, the same outcome as now. There is a second route, though: the system property may name a path where nothing exists, and I would have to check whether getConfigLocation returns such a path unverified. In that case opening it fails with the same exception type as a permission problem, so the type alone does not tell the two apart. The helper therefore asks File.exists() after a failure and returns empty settings when the file is gone. Someone who deletes the file to go back to defaults still gets them.

There is also the first read after startup. If that one fails on an existing file, there is no earlier complete read, and props is still the empty object it was initialised with. The defaults then apply and both actions are off, where today the entries before the bad spot would count. I think that is right, since a fragment is not a configuration, but it is a visible difference and the comment on reload() should state it.

Locking does not change. reload() stays static synchronized and the helper is called only from inside it, so props is still replaced in a single assignment. The stream is still closed in the finally block on every path, including the early returns. The warning for an existing file gains a remark that the earlier settings stay, because otherwise an administrator would wonder why new values have no effect; the warning for a missing file keeps its present text. One limit remains: a file caught halfway through being saved that happens to parse cleanly counts as complete, and nothing here can detect that.

A test should point the system property at a temporary file, load a good version, overwrite it with the malformed one, and check that the port and user name are still the old values. It should then repair the file and see the new values, and finally delete it and see the defaults. A separate case needs a fresh class state: a malformed file on the very first read must leave the e-mail action off even though its enabling line comes first.

@@ -3,6 +3,7 @@
 import com.cymelia.docushare.impl.util.DSUtil;
 import com.cymelia.docushare.printemail.constants.PrintEmailConstants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
@@ -10,7 +11,9 @@
 /**
  * The settings of the print and e-mail actions, read from PrintEmail.properties in the config
  * folder (or the file the system property com.cymelia.docushare.printemail.config names).
- * reload() reads the file again; the actions call it before each use. Keys:
+ * reload() reads the file again; the actions call it before each use. A file that exists but
+ * cannot be read to the end changes nothing: the settings of the last complete read stay in
+ * force. Keys:
  * <ul>
  * <li>EnablePrintAction, EnableEmailAction: "true" turns the action on (both are off without a
  * file);</li>
@@ -30,39 +33,66 @@
 
 	private static final String CONFIG_KEY = "com.cymelia.docushare.printemail.config";
 
+	/**
+	 * The settings of the last complete read; empty before the first one and without a file.
+	 */
 	private static Properties props = new Properties();
 
 	private PrintEmailConfigImpl() {
 	}
 
 	/**
-	 * Reads the settings file again; without one the defaults apply.
+	 * Reads the settings file again; without one the defaults apply. If the file exists but cannot
+	 * be read completely, the settings of the last complete read are kept, or the defaults if there
+	 * has been none.
 	 */
 	public static synchronized void reload() {
-		Properties loaded = new Properties();
 		String sFile = null;
 		try {
 			sFile = DSUtil.getConfigLocation(CONFIG_KEY, CONFIG_FILE);
 		} catch (Exception e) {
 			PrintEmailConstants.getLogger().debug("PrintEmailConfigImpl.reload() no " + CONFIG_FILE + ", using defaults");
 		}
-		if (sFile != null) {
-			InputStream in = null;
-			try {
-				in = new FileInputStream(sFile);
-				loaded.load(in);
-			} catch (Exception e) {
+		if (sFile == null) {
+			props = new Properties();
+			return;
+		}
+		Properties loaded = readFile(sFile);
+		if (loaded != null) {
+			props = loaded;
+		}
+	}
+
+	/**
+	 * Reads a settings file to the end.
+	 *
+	 * @return the settings, empty if the file does not exist; null if it exists but cannot be read
+	 *         completely
+	 */
+	private static Properties readFile(String sFile) {
+		Properties loaded = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(sFile);
+			loaded.load(in);
+			return loaded;
+		} catch (Exception e) {
+			if (!new File(sFile).exists()) {
 				PrintEmailConstants.getLogger().warn("PrintEmailConfigImpl.reload() cannot read " + sFile, e);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception e) {
-					}
+				return new Properties();
+			}
+			// loaded may hold the entries before the failure, so it must not be used
+			PrintEmailConstants.getLogger().warn("PrintEmailConfigImpl.reload() cannot read " + sFile
+					+ ", keeping the settings of the last complete read", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
 				}
 			}
 		}
-		props = loaded;
 	}
 
 	private static synchronized String get(String key, String defaultValue) {
